The speed test progress view only looks at the reported running time when a test enters the running state. If the bar falls behind the test after that, later running updates do not correct it, so it can show an earlier phase or too little progress. A view that is detached mid-test and attached again also stays frozen until the next running update arrives.

Keep the bar in step with the test. A running update that is clearly ahead of the bar should move it forward, never back, and small differences should not disturb the animation. On reattach, progress should continue, counting the time spent detached.

The view learns the running time of a test through updateState, but it uses that time only once. The phase lookup sits behind the check that currentState is not Running, so the first Running update picks a phase and starts the animation, and every later Running update only overwrites currentState. From then on the bar moves by its own animation and takes no notice of what the test reports.

That is fine as long as the animation and the test advance at the same rate. They need not do so. The animation can stall while the device sleeps, and the first reported time can already be old when it arrives. In both cases the next Running update carries the right number, and the present code ignores it.

A concrete case shows it. Take a phase with the range 5000..15000 and a first Running update at 8000 ms. The bar starts 3000 ms into the phase, with 7000 ms remaining. Two seconds later the bar stands for 10000 ms. If an update now reports 13000 ms, the present lines change nothing on screen. With the new condition the lag is 3000 ms, so the bar restarts 8000 ms into the phase with 2000 ms remaining.

Detaching is the second half of the same problem. onDetachedFromWindow calls cancelAnimation, which resets currentState to Stopped, and onAttachedToWindow only renews the subscription. The bar is therefore still after a reattach until somebody calls updateState with a Running state. The cards that host this view do call updateState, but whether they do so promptly after a reattach depends on when their data changes.

The obvious fix is to drop the currentState check and look up a phase on every Running update. I reject that because each update would cancel and restart the animation, which makes the bar jerk. It would also pull the bar back whenever a card renders again with a time that is slightly old. A stale time is always lower than the real one, so correcting only forwards deals with it without having to recognise it.

So I need to know which running time the bar currently stands for. showProgress is the right place to record this, because it is public and every start of the bar goes through it, including any that the animation-end consumer probably makes for the next phase. ShownProgress keeps the phase range, the starting point and the start time, and it caps its answer at the end of the range, because the bar cannot go past its own phase. I create it before setProgressAnimated, so that an animation that ends at once cannot have its follow-up state overwritten by the older record.

The threshold is one second, and the comparison is strict. In the example above, an update of 10500 ms is 500 ms ahead and leaves the animation alone, and one of exactly 11000 ms does too. An update of 9000 ms gives a negative lag and is also ignored. One rule covers phase changes as well: if the reported time is in the next phase but barely ahead, the running animation is left to finish normally.

Two clocks are involved, and they should differ. While the bar is shown I use SystemClock.uptimeMillis, which stops in deep sleep, as a stalled animation would. The estimate then stays behind after a sleep, and the next update corrects it. For the time spent detached I use elapsedRealtime, because the test itself goes on in real time whatever the device is doing.

attributesIterator needs care. It is public, and the consumer probably reads it to find the phase that follows. If an update that changes nothing reassigned it, the sequence of phases could break. The lookup therefore works on indices, and the iterator is replaced only when a phase is really shown, positioned just after that phase, which is where the present loop leaves it on a match. When no range contains the time, the present loop leaves an exhausted iterator. The new code leaves the iterator and any running animation untouched, so a reported time past the last range does not interrupt the final phase.

A correction has to stop the current animator first, and it must do so without telling the consumer that a phase has ended. cancelAnimation already removes the listeners before cancelling, so I move those two calls into stopAnimator and use it from both places. Stopping and then starting again is the same sequence that a stop followed by a new test goes through today, so the progress bar should already cope with it. I do not call cancelAnimation itself for a correction, because it also resets the state.

For the reattach, onDetachedFromWindow reads the state and the shown running time before cancelAnimation clears them, and then stores a ResumePoint. Suppose the bar stands for 10000 ms at the detach and the view returns 4000 ms later. Today it stays still. With the change it continues at 14000 ms, which is 9000 ms into the example phase with 1000 ms remaining. If the absence was longer, the same lookup may land in a later phase or in none, and in the latter case nothing is shown and currentState stays Stopped, so the next Running update is still looked up.

The resume point must not outlive newer information. updateState discards it first, so a card that reports a state while the view is detached has the last word, and cancelAnimation discards it too, so a test that is stopped while the view is away does not start moving when the view comes back. On the attach side the subscription is renewed before the bar resumes, so that the end of the resumed phase is not missed.

I leave two things alone. If the whole test duration runs out while the view is detached, I do not call onTestDurationElapsedListener on reattach, because this view knows only an estimate and the next state update should settle it. A new test that begins with a low running time, with no non-running state in between, is also not followed backwards. That is already so today, and a backward rule would reopen the problem with stale updates.

Tests should control the system clock and look at the bar's duration and the title. They should pin down that a lag above one second moves the bar, that a lag of exactly one second or a lower time does not, and that a correction sends no animation-end event. For detaching, they should check that the bar continues at the advanced time, and that a non-running update received in between leaves it still. One more case should show that a time outside every range leaves a running animation as it is.

@@ -2,7 +2,9 @@
  * Shows a progress bar and title for the current phase of a speed test, chosen from four phases
  * that are each tied to a range of elapsed milliseconds. updateState drives it: on entering the
  * running state it finds the phase containing the running time and starts the bar from the offset
- * into that phase, while any non-running state cancels the animation. The bar's animation-end
+ * into that phase, while any non-running state cancels the animation. Later running updates move
+ * the bar forward when it has fallen behind the reported time, and a reattach continues from the
+ * progress shown at the detach plus the time spent detached. The bar's animation-end
  * events go to a SpeedTestProgressConsumer, subscribed in init and again on reattach after a
  * detach has cleared it.
  */
@@ -10,6 +12,7 @@
 
 import inflation.inflateView
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -53,11 +56,21 @@
     )
 
     /**
-     * Reassigned to a fresh iterator at each phase lookup in updateState.
+     * Reassigned each time showPhaseAt picks a phase, and then positioned just after that phase.
      */
     var attributesIterator = progressAttributes.iterator()
 
     private var currentState: SpeedTestState = SpeedTestState.Stopped.INSTANCE
+
+    /**
+     * What the bar was last started with, null after the animation has been cancelled.
+     */
+    private var shownProgress: ShownProgress? = null
+
+    /**
+     * Set when the view is detached while showing progress, so that a reattach can continue it.
+     */
+    private var resumePoint: ResumePoint? = null
 
     var onTestDurationElapsedListener = {}
 
@@ -69,42 +82,54 @@
     }
 
     fun updateState(newState: SpeedTestState) {
-        // Only a change from non-running to running picks a phase; later Running updates just
-        // record the state, and a non-running one cancels the animation. The first range
-        // containing the time wins, and if none contains it nothing is shown but the state is
-        // still recorded.
+        // A change from non-running to running picks a phase. Later Running updates do so only
+        // when the bar has fallen behind the reported time, and a non-running one cancels the
+        // animation. Any update is newer than what was shown at a detach, so that is discarded.
+        resumePoint = null
         if (newState !is SpeedTestState.Running) {
             cancelAnimation()
-        } else if (currentState !is SpeedTestState.Running) {
-            // Pick the phase whose duration range contains the elapsed running time
-            var attributes: ProgressAttributes? = null
-            attributesIterator = progressAttributes.iterator()
-            while (attributesIterator.hasNext() && attributes == null) {
-                val attr = attributesIterator.next()
-                val durationRange = attr.durationRangeInMilliseconds
-                if (newState.runningTimeInMilliseconds in durationRange) {
-                    attributes = attr
-                }
-            }
-
-            if (attributes != null) {
-                // The time passed is relative to the phase start: with a range of 5000..15000 and
-                // 8000 ms elapsed, showProgress gets 3000.
-                showProgress(
-                    progressAttributes = attributes,
-                    runningTimeInMilliseconds = newState.runningTimeInMilliseconds - attributes.durationRangeInMilliseconds.first
-                )
-            }
+        } else if (currentState !is SpeedTestState.Running || isBarBehind(newState.runningTimeInMilliseconds)) {
+            showPhaseAt(newState.runningTimeInMilliseconds)
         }
         currentState = newState
     }
 
     fun cancelAnimation() {
-        // Listeners are removed before cancel so the cancel does not notify them; resetting
-        // currentState to Stopped makes the next Running update look up a phase again.
+        // Resetting currentState to Stopped makes the next Running update look up a phase again.
+        stopAnimator()
+        shownProgress = null
+        resumePoint = null
+        currentState = SpeedTestState.Stopped.INSTANCE
+    }
+
+    private fun stopAnimator() {
+        // Listeners are removed before cancel so the cancel does not notify them.
         progressBar.animator?.removeAllListeners()
         progressBar.animator?.cancel()
-        currentState = SpeedTestState.Stopped.INSTANCE
+    }
+
+    private fun isBarBehind(totalRunningTimeInMilliseconds: Long): Boolean {
+        // A bar that is ahead is left alone: the reported time may be stale.
+        val shown = shownProgress ?: return false
+        return totalRunningTimeInMilliseconds - shown.runningTimeInMilliseconds() > MAX_LAG_IN_MILLISECONDS
+    }
+
+    private fun showPhaseAt(totalRunningTimeInMilliseconds: Long) {
+        // The first range containing the time wins, and if none contains it the bar stays as it is.
+        val phaseIndex = progressAttributes.indexOfFirst {
+            totalRunningTimeInMilliseconds in it.durationRangeInMilliseconds
+        }
+        if (phaseIndex == -1) return
+
+        val attributes = progressAttributes[phaseIndex]
+        attributesIterator = progressAttributes.listIterator(phaseIndex + 1)
+        stopAnimator()
+        // The time passed is relative to the phase start: with a range of 5000..15000 and
+        // 8000 ms elapsed, showProgress gets 3000.
+        showProgress(
+            progressAttributes = attributes,
+            runningTimeInMilliseconds = totalRunningTimeInMilliseconds - attributes.durationRangeInMilliseconds.first
+        )
     }
 
     fun showProgress(progressAttributes: ProgressAttributes, runningTimeInMilliseconds: Long) {
@@ -121,6 +146,8 @@
             val remainingDurationInMilliseconds =
                 durationInMilliseconds.toLong() - runningTimeInMilliseconds
 
+            // Recorded before the start, as the end of the animation may already show the next phase
+            shownProgress = ShownProgress(durationRange, runningTimeInMilliseconds)
             progressBar.progress = percentProgress * 100
             progressBar.durationMillis = remainingDurationInMilliseconds
             progressBar.setProgressAnimated(100)
@@ -132,7 +159,13 @@
         super.onDetachedFromWindow()
         // Clearing the end subscription on detach drops the reference it holds to this view.
         disposables.clear()
+        val lastState = currentState
+        val lastRunningTime = shownProgress?.runningTimeInMilliseconds()
         cancelAnimation()
+        // Set after cancelAnimation, which discards any resume point
+        if (lastRunningTime != null) {
+            resumePoint = ResumePoint(lastState, lastRunningTime, SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -144,10 +177,46 @@
                 progressBar.animationEndObservable.subscribe(SpeedTestProgressConsumer(this))
             )
         }
+
+        // The test went on while the view was detached, so that time counts as well.
+        val point = resumePoint ?: return
+        resumePoint = null
+        val detachedTime = SystemClock.elapsedRealtime() - point.detachedAtInMilliseconds
+        showPhaseAt(point.runningTimeInMilliseconds + detachedTime)
+        if (shownProgress != null) {
+            currentState = point.state
+        }
     }
 
     data class ProgressAttributes(
         val durationRangeInMilliseconds: LongRange,
         val title: String,
     )
+
+    private class ShownProgress(
+        private val durationRangeInMilliseconds: LongRange,
+        private val startOffsetInMilliseconds: Long,
+    ) {
+        // Uptime stands still in deep sleep, as the animation does
+        private val startedAtInMilliseconds = SystemClock.uptimeMillis()
+
+        /**
+         * Total running time the bar stands for now, at most the end of its phase.
+         */
+        fun runningTimeInMilliseconds(): Long {
+            val shownFor = SystemClock.uptimeMillis() - startedAtInMilliseconds
+            return (durationRangeInMilliseconds.first + startOffsetInMilliseconds + shownFor)
+                .coerceAtMost(durationRangeInMilliseconds.last)
+        }
+    }
+
+    private class ResumePoint(
+        val state: SpeedTestState,
+        val runningTimeInMilliseconds: Long,
+        val detachedAtInMilliseconds: Long,
+    )
+
+    private companion object {
+        const val MAX_LAG_IN_MILLISECONDS = 1_000L
+    }
 }
